The sign-out row in the settings list is tied to the full list. A view limited to one category can never offer it, so an account page made from this list would have a title and nothing to act on. A full list cannot leave it out either, even where signing out makes no sense.

Let the caller decide whether the sign-out row appears, independently of which sections are listed. Code that expresses no preference must keep today's result: the row in the full list, none in a single-category view.

The list content takes a showAll flag and a category, and at present showAll does two jobs. It switches on every section regardless of category, and it is also the only condition on the block that builds item4 and adds the sign-out row. The onSignOut callback always arrives through the constructor, but in a single-category view nothing ever uses it.

That coupling is awkward in both directions. The comment above the section checks already uses "account" as an example of a key that leaves only the title row. An account page is just where someone would look for sign-out, yet the content cannot produce it there. In the other direction, a screen that wants every section without a sign-out action has no way to say so, because clearing showAll also takes away the sections.

I want a separate boolean, showSignOut, that decides this one row and nothing else. The section checks keep using showAll and category exactly as they do now. The last block tests the new field instead of showAll. With that, the two questions, which sections to list and whether to offer sign-out, each have their own answer.

The obvious smaller alternative is to treat "account" as a known key and write the last condition in the same shape as the section checks. I decide against it for two reasons. It changes what a caller passing that key gets today without the caller asking, and it solves only half the problem, since the full list would still be unable to drop the row. Another option is to read a null onSignOut as "no row", but that hides a display choice in a callback and still gives single-category callers no clean way to keep today's result while passing a real callback.

Compatibility matters because Kotlin code in the community screens constructs this class directly. I keep the five-argument constructor with its parameter order and let it delegate to a new six-argument one, passing showAll as the value for showSignOut. Since the old condition was showAll itself, every existing call gets the same answer as before. The new parameter goes last, so the two constructors differ only by the extra argument and cannot be confused. I do not give the five-argument form a fixed true or false, because either would be wrong for one of the two kinds of view.

Take showAll false and category "account". Under the present lines the section checks do not match, the last check sees showAll false, and the list is the title row alone. Through the five-argument constructor the result stays the same, because showSignOut becomes false. With showSignOut passed as true, the list is the title row followed by the sign-out row. Now take showAll true with showSignOut false: the section checks all pass through showAll, and the final block is skipped. Today the same showAll value always adds that row.

A few edges need care. A null category with showAll false still throws at the first section check, before the sign-out block is reached, so asking for the row does not rescue that call; I leave this alone, and the comment describing it stays accurate. The row also keeps its place, because its block stays last before the return. When showSignOut is true the callback is handed to LazyItemContent just as it is now, so a caller that turns the row on in a single-category view has to supply a working callback. I say so in the constructor comment rather than inventing a fallback.

Several comments would become false and have to move with the behaviour. The header says the sign-out row depends on showAll. The comment on the title item says the two locals drive every check below, which will hold only for the section checks. The remark about an unknown key promises only the title row, and the one above the last block says a single-category view never shows sign-out. All four are the sort of statement a later reader would rely on, so I correct each of them.

A test should pin down the combinations of showAll and showSignOut by counting the items added to the scope and checking which comes last. The five-argument constructor deserves its own cases: showAll true sets the showSignOut field to true, and showAll false sets it to false. One more case with category "account" and the row requested should give exactly two items, title first, which is the view that cannot be built today.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with settings rows: a title item always comes first, then each section is
  * added only when showAll is true or category equals that section's key, and a sign-out row is
- * added only when showAll is true. Rows are added in the order of the blocks below, so reordering
- * the blocks reorders the list.
+ * added only when showSignOut is true. Unless the caller says otherwise, showSignOut follows
+ * showAll. Rows are added in the order of the blocks below, so reordering the blocks reorders the
+ * list.
  */
 package app.community.ui;
 
@@ -20,13 +21,31 @@
     public final Preferences preferences;
     public final Callback onNavigate;
     public final ActionCallback onSignOut;
+    public final boolean showSignOut;
 
+    /**
+     * Ties the sign-out row to the kind of view: the full list ends with it, a single-category
+     * view leaves it out.
+     */
     public SettingsLazyColumn(boolean showAll, String category, Preferences preferences, Callback callback, ActionCallback actionCallback) {
+        this(showAll, category, preferences, callback, actionCallback, showAll);
+    }
+
+    /**
+     * Lets the caller choose the sign-out row separately from the sections.
+     *
+     * @param showAll true to add every section, false to add only the one matching category
+     * @param category key of the single section to add; must be non-null when showAll is false
+     * @param actionCallback run by the sign-out row, so it must be usable when showSignOut is true
+     * @param showSignOut true to end the list with the sign-out row, whichever sections it has
+     */
+    public SettingsLazyColumn(boolean showAll, String category, Preferences preferences, Callback callback, ActionCallback actionCallback, boolean showSignOut) {
         this.showAll = showAll;
         this.category = category;
         this.preferences = preferences;
         this.onNavigate = callback;
         this.onSignOut = actionCallback;
+        this.showSignOut = showSignOut;
     }
 
     @Override
@@ -37,14 +56,14 @@
         boolean showAll;
         String category2;
         // Copies both fields into locals while building the title item; those locals drive every
-        // check below.
+        // section check below. The sign-out row has its own flag.
         SettingsTitleItem item = new SettingsTitleItem(showAll = this.showAll, category2 = this.category);
         LazyListScope.addItem(lazyListScope, new ComposableLambda(-883291580, item, true));
         Preferences preferences = this.preferences;
         Callback callback = onNavigate;
         // With showAll false, category2 must be non-null or equals throws; with showAll true the
-        // short-circuit means category is never read. An unknown key such as "account" leaves only
-        // the title row.
+        // short-circuit means category is never read. An unknown key such as "account" adds no
+        // section, which leaves the title row and, if showSignOut is set, the sign-out row.
         if (showAll || category2.equals("appearance")) {
             SettingsSectionContent item1 = new SettingsSectionContent(1, callback, preferences);
             LazyListScope.addItem(lazyListScope, new ComposableLambda(-194611383, item1, true));
@@ -65,8 +84,9 @@
         if (showAll || category2.equals("updates")) {
             LazyListScope.addItem(lazyListScope, TokenKeys.SettingsDivider);
         }
-        // Only the full list gets the sign-out row; a single-category view never shows it.
-        if (showAll) {
+        // Independent of the sections above: a single-category view can show the sign-out row, and
+        // the full list can leave it out.
+        if (this.showSignOut) {
             LazyItemContent item4 = new LazyItemContent(this.onSignOut, 0);
             LazyListScope.addItem(lazyListScope, new ComposableLambda(-1387987666, item4, true));
         }
